The workout summary screen forgets server updates when it is recreated. Its values start from the launching intent and a response tagged 1024 can replace them with the server's (store, address, total, id, duration, start time, pictures). If the screen is then rotated or rebuilt after being in the background, it reads the intent again. It shows the old values, and the pay request goes out with the old session id. The screen should keep showing, and paying for, whatever it last displayed. A fresh launch should still behave exactly as it does now.

Today the screen gets its state in two ways. When it is built, doBusiness calls getDataFromLastPage. That method reads img, store, address, total, id, time, startTime and header from the launching intent. It keeps store, address, price, id and time in fields and puts all of them except id on the views. Later, a response tagged 1024 can arrive. It overwrites the same fields from the JSON keys title, deta_address, total, id and time. It also loads the pictures from img and user_header and sets the start time from times. The pay button posts id, and case 1 builds the intent to PayPayActivity from the held store, address, price, id and time.

The gap is what happens when Android recreates the activity. On rotation, or after the process is killed in the background, a new instance is made with the same launching intent, and doBusiness runs again. It calls getDataFromLastPage, which puts the intent values back into the fields. Anything a 1024 response delivered is gone. Nothing in the file saves instance state, so no other path could bring those values back.

Here is an example. Say the intent carries total "12", time "45" and id "7", and a 1024 response then brings total "15", time "50" and id "9". Before rotation the screen shows "15元" and "50分钟". After rotation it shows "12元" and "45分钟" again, and tapping pay posts id "7" instead of "9". The next screen would also get total "12" and time "45". With the change, the recreated screen shows "15元" and "50分钟", and the pay request carries id "9".

There is a second, smaller problem behind the first. Not everything on screen is held in a field. The picture URLs and the start time are locals in both getDataFromLastPage and the 1024 branch. Saving only the fields that already exist would still lose the server's pictures and start time on recreation. So I hold img, header and startTime as fields too, next to price, id, time and store. Address is already a field. That gives one complete set of summary values that both sources write to and the save logic can read.

With one set of values in place, the drawing code should exist only once. At present the two Glide loads and five setText calls appear twice: once for the intent path and once for the 1024 branch, each with its own unit suffixes. I move them into a single showSummary method that draws from the fields. The intent path, the 1024 branch and the new restore path then only fill the fields and call it. The comment about units ("12元", "45分钟") moves with the setText calls it describes, so it stays true.

For saving, I override onSaveInstanceState. After calling super, it writes all eight values into the Bundle under private keys with a state_ prefix. Restoring is the harder part. This class never sees savedInstanceState outside onCreate, and the views are bound and doBusiness is run by the base class. That base class probably does this from inside its own onCreate. So I store the bundle in a field before calling super.onCreate. Assigning a field before the super call is legal in a method, unlike in a constructor. doBusiness then checks that field. If the bundle holds the saved id key, it restores from the bundle. Otherwise it reads the intent as before. It clears the field afterwards so a stale bundle is never used again.

I check for the key rather than just for a non-null bundle. The base class or the framework may save state of its own, such as view hierarchy state, so a non-null bundle alone does not prove this screen saved anything. Bundle.putString stores the key even when the value is null. So containsKey on the id key tells me reliably that the summary was saved, even if the intent never carried an id.

Another option would be to skip state saving and send the 1024 request again after recreation. But the file has no endpoint for that request, and re-fetching still leaves a window where the old intent values are shown and could be paid for. A second option would be to write the 1024 values back into the intent with setIntent or putExtra. That mixes server data into what the caller passed in, and it only works because the intent happens to be part of the saved state. The instance-state bundle is the tool meant for this. It does not touch what the scanner screen passes in, or the extras PayPayActivity receives.

The intent keys stay exactly as they are: img, store, address, total, id, time, startTime and header. The JSON keys in the 1024 branch also stay the same. So the caller that starts this activity with a bundle, and the server protocol, are unaffected. Case 1 is unchanged. It still puts store, address, total, id, time, min_money, thum_img and coupons into the next intent, now with values that survive recreation. The debug logs tagged 4444 and starttime stay where they are, and the starttime log still prints the server start time and duration.

Some edge cases. On a fresh launch the saved bundle is null, so the old intent path runs unchanged. In the 1024 branch, a key missing from the JSON makes getString return null, just as before. "null元" is shown as before, and a null is saved and restored as null. If recreation happens before any 1024 response, the saved values are just the intent values. Restoring them gives the same result as re-reading the intent. If a 1024 response arrives after recreation, it overwrites the restored fields just as it overwrote the intent ones.

The 1024 branch now loads both pictures after all fields are assigned, not between the reads. This does not change the result. Glide loads asynchronously, and fastjson's getString does not throw for missing keys, so the order of reads and draws cannot be observed. The draw order in showSummary matches the old intent path: pictures first, then store, address, price, start time and duration.

One risk is the visibility of onSaveInstanceState. I declare it protected, which matches Activity. If the base activity has widened it to public, this override would have to follow. That is worth checking when building, though it is probably not the case. Glide calls in showSummary after recreation work the same as on first launch, because they run from doBusiness with a bound activity.

A test should cover the ScanPayTest flow that opens this screen from the capture screen. It should send a 1024 response with different total, time and id values, recreate the activity, and check the restored views. The price view should read the server total plus "元", the time view should read the server time plus "分钟", and a pay tap should post the server id. A second case should recreate the activity without any 1024 response and check that the intent values are shown, so restore and the plain intent path agree. A third case should check that a first launch ignores a bundle that lacks the saved id key.

I also update the class header comment, which currently says only that values start from the intent and can be overwritten by 1024. It should now say they are kept across recreation. I update the field comment in the same way, so neither comment claims less than the code now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Summarises a finished workout session and starts its payment. The store, address, total, id and
  * duration first come from the launching intent and are held in fields, which a response tagged
- * 1024 can overwrite with server values. Tapping pay posts the user id and session id to go_pay.
+ * 1024 can overwrite with server values. All shown values are saved with the instance state, so a
+ * recreated screen shows and pays for the latest values instead of reading the intent again.
+ * Tapping pay posts the user id and session id to go_pay.
  * The response tagged 1 is unpacked into the minimum charge, gym thumbnail and coupon list, which
  * go with the held fields to PayPayActivity before this screen closes.
  */
@@ -42,17 +44,44 @@
     private Button btn_pay;
     private String address;
     /**
-     * Held so that the pay request and the intent to PayPayActivity use the latest values, whether
-     * from the launching intent or from a 1024 response.
+     * Held so that the pay request, the intent to PayPayActivity and a recreated screen use the
+     * latest values, whether from the launching intent or from a 1024 response.
      */
     private String price, id, time, store;
+    /** Shown pictures and start time, held for the same reason as the fields above. */
+    private String img, header, startTime;
+    /** State handed to onCreate, read once by doBusiness to restore the summary. */
+    private Bundle restoredState;
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TIME = "state_start_time";
     private ImageView iv_showImg;
     private CircleImageView iv_headr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where doBusiness runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         Log.e("sport", "onCreate: sport");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_STORE, store);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -77,11 +106,17 @@
     public void doBusiness(Context mContext) {
         toolBar(R.mipmap.fanhui, "运动结束", -1);
 
-        getDataFromLastPage();
+        // A recreated screen keeps what it last showed, including values from a 1024 response.
+        if (restoredState != null && restoredState.containsKey(STATE_ID)) {
+            restoreFromState(restoredState);
+        } else {
+            getDataFromLastPage();
+        }
+        restoredState = null;
     }
 
     private void getDataFromLastPage() {
-        String img = getIntent().getStringExtra("img");
+        img = getIntent().getStringExtra("img");
         store = getIntent().getStringExtra("store");
         Log.e("4444", "getDataFromLastPage: " + store);
         address = getIntent().getStringExtra("address");
@@ -90,9 +125,29 @@
         price = getIntent().getStringExtra("total");
         id = getIntent().getStringExtra("id");
         time = getIntent().getStringExtra("time");
-        String startTime = getIntent().getStringExtra("startTime");
-        String header = getIntent().getStringExtra("header");
-
+        startTime = getIntent().getStringExtra("startTime");
+        header = getIntent().getStringExtra("header");
+
+        showSummary();
+    }
+
+    private void restoreFromState(Bundle state) {
+        img = state.getString(STATE_IMG);
+        header = state.getString(STATE_HEADER);
+        store = state.getString(STATE_STORE);
+        address = state.getString(STATE_ADDRESS);
+        price = state.getString(STATE_PRICE);
+        id = state.getString(STATE_ID);
+        time = state.getString(STATE_TIME);
+        startTime = state.getString(STATE_START_TIME);
+
+        showSummary();
+    }
+
+    /**
+     * Puts the held summary values on screen, whichever source last set them.
+     */
+    private void showSummary() {
         Glide.with(this).load(img).asBitmap().into(iv_showImg);
         Glide.with(this).load(header).asBitmap().into(iv_headr);
         tv_store.setText(store);
@@ -102,7 +157,6 @@
         tv_price.setText(price + "元");
         tv_startTime.setText(startTime);
         tv_time.setText(time + "分钟");
-
     }
 
     @Override
@@ -160,24 +214,18 @@
                 finish();
                 break;
             case 1024:
-                // Response tagged 1024 refreshes every view and held field from the server. The
-                // start time is read from "times" and the duration from "time".
-                String img = jsonObeject.getString("img");
-                Glide.with(this).load(img).asBitmap().into(iv_showImg);
-                String header = jsonObeject.getString("user_header");
-                Glide.with(this).load(header).asBitmap().into(iv_headr);
+                // Response tagged 1024 replaces every held value with the server's and shows them
+                // again. The start time is read from "times" and the duration from "time".
+                img = jsonObeject.getString("img");
+                header = jsonObeject.getString("user_header");
                 store = jsonObeject.getString("title");
-                tv_store.setText(store);
                 address = jsonObeject.getString("deta_address");
-                tv_address.setText(address);
                 price = jsonObeject.getString("total");
-                tv_price.setText(price + "元");
                 id = jsonObeject.getString("id");
                 time = jsonObeject.getString("time");
-                String startTime = jsonObeject.getString("times");
+                startTime = jsonObeject.getString("times");
                 Log.e("starttime", "getSuccess: " + startTime + "time" + time);
-                tv_startTime.setText(startTime);
-                tv_time.setText(time + "分钟");
+                showSummary();
                 break;
         }
     }
